The navigation drawer can only move its highlight when the user taps a row. When a screen is opened another way, for example from a notification or after the activity is recreated, the drawer keeps highlighting the wrong option, and the app has no way to ask which option is highlighted. The menu rows also cannot be replaced once the adapter exists, so switching to a different menu list means building a new adapter. The drawer should support moving the highlight from code without firing the selection callback, report the highlighted option, and accept a new menu list while keeping the highlight on the same option where possible.

Today the drawer highlight lives in the int `selected_position`, which starts at 1. The only code that changes it is `ViewHolder.onClick`. That handler reads `getLayoutPosition()`, looks up the MenuEnum of that entry and, if a listener is set and the entry is not a `header`, notifies the old position, stores the new one and notifies again. After that it hands the MenuModel to `OnOptionSelect`. Nothing else in the class can move the highlight, read it, or replace `mNavTitles`, which the constructor assigns once.

That causes two gaps for the activity that owns the drawer. First, the activity builds the adapter with `MenuModel.getPaidMenuList()` and later calls `updateProfile` to refresh the header. Any screen the activity shows without a drawer tap leaves the highlight on whatever row was tapped last, or on row 1 for a fresh adapter. Second, the class has no way to ask which option is highlighted, so the activity cannot save it and restore it when it is recreated. The name `getPaidMenuList` also suggests the app keeps more than one menu list. Moving between them today means throwing the adapter away, which also resets the highlight to row 1.

I want three public operations. `setSelectedOption(MenuModel.MenuEnum)` moves the highlight to the row with that enum. It returns true when such a row exists and false otherwise, and it does not call the listener. `getSelectedOption()` returns the highlighted MenuModel, or null when `selected_position` does not point at a row of the current list. `updateMenu(ArrayList<MenuModel>)` swaps the list. It keeps the highlight on the same MenuEnum if the new list has it, and otherwise falls back to position 1, which is the same starting point the field already uses. Keying the public operations on MenuEnum rather than on a raw position matters. A position is only meaningful for one particular list, while the enum identifies the option in any list.

The notify sequence in `onClick` becomes a private `moveSelection(int)`, and both the tap path and `setSelectedOption` use it. That way the programmatic path rebinds exactly the same two rows a tap does, and `onBindViewHolder` is unchanged. It still compares `selected_position == position` and paints the grey background and `colorPrimaryDark` text, or restores `navigation_item_selector` and black. I only update the comment there, which currently says `onClick` is what notifies both positions.

One thing `moveSelection` does that `onClick` did not: it notifies the old position only when that position is greater than 0 and less than `getItemCount()`. The reason is `updateMenu`. If the new list has only the header slot, the fallback of 1 is past the end, and a later move should not send a change notification for a row that does not exist. In the tap path the old position always came from a row that was laid out in the current list, so this condition is always true there and the tap behaves as before. Tapping the already highlighted row still notifies that row twice and still fires the callback. I keep that as it is instead of adding an early return, because I don't want to change what a tap does.

A private `indexOf(MenuEnum)` does the lookup. It searches from index 1, because index 0 is the header slot whose entry exists only to make `getItemCount()` include the header. It returns `RecyclerView.NO_POSITION` for a null enum, for `MenuModel.MenuEnum.header`, and when nothing matches. Rejecting `header` mirrors the tap rule, under which entries whose MenuEnum is `header` never become the selection. If the first match is taken and the same enum appears twice, only the first row can be selected from code. I think that is acceptable, because a drawer listing one option twice would be odd anyway.

In `onClick` I read `getLayoutPosition()` once into a local and use it for the lookup, the selection and the callback argument. The old code called it three times, with `notifyItemChanged` calls in between. Those calls do not change the layout position synchronously, so all three reads returned the same value. The local is equivalent and easier to follow. The listener condition stays the same: without a listener, or on a `header` entry, nothing happens.

Here is an example under the current lines. Take a list of a header slot at 0 and menu rows at 1 to 5, with option X at 3. The adapter starts with `selected_position` 1. If the activity opens X's screen from somewhere other than the drawer, row 1 stays grey, and the activity has no call that would fix that. Under the new lines, `setSelectedOption(X)` finds 3. Since 1 is in range, it notifies position 1, sets `selected_position` to 3, notifies 3 and returns true. The rebinds paint row 1 with the selector drawable and row 3 grey, and `onOptionSelect` is not invoked. Calling `setSelectedOption(MenuModel.MenuEnum.header)` returns false and leaves row 3 highlighted.

A second example is `updateMenu`. Suppose X is highlighted at 3 and the new list has X at 4. `getSelectedOption()` gives X's model before the swap, `indexOf(X)` on the new list gives 4, `selected_position` becomes 4, and `notifyDataSetChanged()` rebinds everything. If the new list has no X, the highlight goes to 1. If the old `selected_position` were somehow outside the old list, `getSelectedOption()` returns null, the enum is null, `indexOf` returns `NO_POSITION`, and the fallback of 1 applies. I use `notifyDataSetChanged` rather than per-item notifications because the two lists can differ in length and content in any way. The header is rebound too, and it reads the same `fullName`, `id` and `image` as before, so it looks the same.

`updateMenu` expects the same shape as the constructor, with the header slot at index 0 and menu rows from index 1. The comment on `getItemCount` already states that requirement, and the Javadoc of the new method repeats it so a caller passing a plain list of rows is warned. I store the list reference as the constructor does rather than copying it, so both entry points behave alike.

The callback Javadoc currently says it receives the MenuModel of the tapped row. That is still true, but readers should know that `setSelectedOption` and `updateMenu` never call it. Otherwise an activity that restores the highlight might expect the callback to open the screen a second time. The doc on `selected_position` also mentions that these methods can move it. No caller has to change. The constructor, `setOnOptionSelect`, `updateProfile` and the interface keep their signatures, and everything the activity does today behaves the same.

Tests should pin down several cases. `setSelectedOption` for an option at row 3 should return true, leave `getSelectedOption()` at that option, and notify the old and new positions without invoking the listener. `setSelectedOption` for a missing option, for `header`, or for null should return false and leave the highlight alone. `updateMenu` should keep the highlight on the same option when it moves to a different index, and fall back to 1 when the option is gone. With a list holding only the header slot, `getSelectedOption()` should return null. A tap should still call the listener with the tapped model and move the highlight as before.

@@ -38,7 +38,8 @@
     private ArrayList<MenuModel> mNavTitles;
     /**
      * Starts at 1 so the first menu row under the header is highlighted before any tap; position 0
-     * is always the header.
+     * is always the header. Besides taps, setSelectedOption and updateMenu can move it, and both
+     * go through moveSelection or a full rebind so the highlighted row is always redrawn.
      */
     private int selected_position = 1;
 
@@ -58,8 +59,9 @@
         // holderid is 1 for menu rows and 0 for the header, set in the ViewHolder constructor from
         // the view type.
         if (holder.holderid == 1) {
-            // This rebind is what moves the highlight: onClick notifies both the old and the new
-            // selected position, so each one is bound again with the matching colours.
+            // This rebind is what moves the highlight: moveSelection, used by taps and by
+            // setSelectedOption, notifies both the old and the new selected position, so each one
+            // is bound again with the matching colours.
             if (selected_position == position) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_color));
                 holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
@@ -134,6 +136,22 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the menu rows, for example when the account moves to a different menu list. The new
+     * list follows the same layout as the one given to the constructor: index 0 is the header slot
+     * and menu rows are entries 1 onward. The highlight stays on the same option when the new list
+     * still has it, otherwise it goes back to position 1 as on a fresh adapter. The OnOptionSelect
+     * listener is not called.
+     */
+    public void updateMenu(ArrayList<MenuModel> titles) {
+        MenuModel selected = getSelectedOption();
+        MenuModel.MenuEnum selectedEnum = selected != null ? selected.getMenuEnum() : null;
+        this.mNavTitles = titles;
+        int position = indexOf(selectedEnum);
+        selected_position = position != RecyclerView.NO_POSITION ? position : 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NavigationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -166,6 +184,61 @@
 
     public void setOnOptionSelect(OnOptionSelect onOptionSelect) {
         this.onOptionSelect = onOptionSelect;
+    }
+
+    /**
+     * Moves the highlight to the row of the given option without calling the OnOptionSelect
+     * listener, for screens that are opened from somewhere other than the drawer. Returns false and
+     * leaves the highlight alone when the menu has no such row, or when the option is header.
+     */
+    public boolean setSelectedOption(MenuModel.MenuEnum menuEnum) {
+        int position = indexOf(menuEnum);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the MenuModel of the highlighted row, or null when the highlight is not on a row of
+     * the current list.
+     */
+    public MenuModel getSelectedOption() {
+        if (selected_position <= 0 || selected_position >= mNavTitles.size()) {
+            return null;
+        }
+        return mNavTitles.get(selected_position);
+    }
+
+    /**
+     * Finds the first menu row with the given MenuEnum, skipping the header slot at index 0. Header
+     * entries can never be selected, so looking one up gives NO_POSITION as well.
+     */
+    private int indexOf(MenuModel.MenuEnum menuEnum) {
+        if (menuEnum == null || menuEnum == MenuModel.MenuEnum.header) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < mNavTitles.size(); i++) {
+            if (mNavTitles.get(i).getMenuEnum() == menuEnum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The old row is notified first so that it is rebound unhighlighted, then the new one. For
+     * example, with row 1 selected, moving to row 3 rebinds row 1 plain, sets selected_position to
+     * 3, and rebinds row 3 in grey. The old row is skipped if a shorter menu from updateMenu left
+     * selected_position outside the list.
+     */
+    private void moveSelection(int position) {
+        if (selected_position > 0 && selected_position < getItemCount()) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        notifyItemChanged(selected_position);
     }
 
     /**
@@ -209,21 +282,20 @@
             // getLayoutPosition gives the position as currently laid out, and it is used both to
             // find the MenuModel and as the new selection. Taps on entries whose MenuEnum is
             // header, or taps made while no listener is set, change nothing.
-            MenuModel.MenuEnum menuEnum = mNavTitles.get(getLayoutPosition()).getMenuEnum();
+            int position = getLayoutPosition();
+            MenuModel.MenuEnum menuEnum = mNavTitles.get(position).getMenuEnum();
             if (onOptionSelect != null && menuEnum != MenuModel.MenuEnum.header) {
-                // The old row is notified first so that it is rebound unhighlighted, then the new
-                // one. For example, with row 1 selected, a tap on row 3 rebinds row 1 plain, sets
-                // selected_position to 3, and rebinds row 3 in grey.
-                notifyItemChanged(selected_position);
-                selected_position = getLayoutPosition();
-                notifyItemChanged(selected_position);
-                onOptionSelect.onOptionSelect(mNavTitles.get(getLayoutPosition()));
-            }
-        }
-    }
-
-    /**
-     * The callback receives the MenuModel of the tapped row.
+                // moveSelection rebinds the old row plain and the tapped row in grey, the same way
+                // setSelectedOption does; only a tap goes on to call the listener.
+                moveSelection(position);
+                onOptionSelect.onOptionSelect(mNavTitles.get(position));
+            }
+        }
+    }
+
+    /**
+     * The callback receives the MenuModel of the tapped row. It is not called when the highlight is
+     * moved by setSelectedOption or updateMenu.
      */
     public interface OnOptionSelect {
         void onOptionSelect(MenuModel menuModel);
